The stock area of a song row in the radio list is unreliable. A reused row whose song names stocks but has an empty stock list keeps the stock container from the song it showed before. A quote update also rebinds the whole row and then fills the stock list a second time, and it does this even for songs in which no stock matched.

Stock visibility should depend only on the current song. A quote update should redraw only the stock area, and only for songs holding the updated stock. An ordinary bind should bind the row once.

The stock area of a content row is currently decided in three places that do not agree. The end of `bindContent` checks `song.stocks`, `bindStockList` checks `song.stockList`, and the payload form of `onBindViewHolder` calls `setupStockList` directly without either check. Each place covers part of the rule, so the result depends on which path runs and on what the holder displayed earlier.

The visible fault is in `bindStockList`. When `song.stockList` is null or empty, it hides only the nested list and leaves `stockRoot` and `moreStockTv` untouched. The caller reaches this case whenever `song.stocks` is non-empty, because only an empty `stocks` hides all three views. A RecyclerView reuses holders, so an untouched view carries over the state that the previous song gave it.

Take a holder that shows a song with two stocks, so `stockRoot` is visible. It is then reused for a song whose `stocks` is "A" and whose `stockList` is empty. Under the present code the nested list becomes gone while `stockRoot` stays visible, so an empty container remains in the row. If the same holder had last shown a song with an empty `stocks`, the container would be hidden instead. The same song can therefore look different depending on scroll history. With the new rule both histories end with the list, `stockRoot` and `moreStockTv` gone.

The second fault is in the payload bind. Its comment says that content is rebound in full in both branches, and that is what the code does: `bindContent` runs before the payloads are examined. For a quote refresh it runs again through the text, listeners and probably the cover, although only quotations have changed. It then calls `setupStockList` once more, so a song with visible stocks has its nested list filled twice for a single refresh.

The branch without payloads has a similar problem. After `bindContent` it passes the call to `super.onBindViewHolder` with the payloads. The default RecyclerView implementation forwards that to the two-argument form, which probably runs `bindContent` for this row again. I want exactly one bind here, so I call `bindContent` and stop. Relying on the superclass alone would also work if it forwards, but the direct call does not depend on that. It still has to be checked that the superclass does nothing else in its payload form.

I put the whole stock rule into one function, `bindStockArea`, which both `bindContent` and the payload bind use. The area shows only when `stocks` and `stockList` are both non-empty; otherwise the list and its root are hidden. `moreStockTv` is hidden in every case, which matches both size branches of `bindStockList` today. The smaller repair would be to hide `stockRoot` in the empty branch of `bindStockList`, but the payload path would still bypass the rule, and the checks would remain split between two functions.

The limit of two stocks stays as it is. For five stocks, `subList(0, 2)` still yields indexes 0 and 1, and for one or two stocks the list itself is passed on. I also keep the existing error handling, where an exception while filling the nested list is printed and the rest of the row stays bound. Because the payload path now goes through the same function, an exception there is handled in the same way instead of escaping from `onBindViewHolder`.

For the payload test I require the list to be non-empty and every entry to equal `stockPayload`. The present code looks only at `payloads[0]`, which is harmless while `bindContent` always runs first. Once the stock path skips `bindContent`, a different payload later in the list would be lost, so any other payload leads to a full bind. Several quote updates can be merged into one bind, and then all entries are equal and a single redraw of the stock area covers them. RecyclerView supplies an empty payload list when a full change is also pending, so that case gets the full bind too.

`updateStockQuotes` also asks for too much. It calls `notifyItemChanged` for every given song that has stocks, whether or not a market code matched. Suppose it receives positions 1 and 4 and only the song at 4 holds the stock. Today both rows are notified, although nothing changed at position 1; with a `matched` flag only position 4 is. The flag has to be reset for each song, otherwise a match at one position would cause notifications for the positions after it.

The radio station fragment passes positions and a stock to `updateStockQuotes`, and it also calls `notifyDataSetChanged` itself. The signature stays the same, so that caller compiles as before. One difference is worth stating: a quote refresh no longer happens to renew other parts of the row, such as the player state that `bindRadioState` sets. Those still follow a full bind, and the fragment's `notifyDataSetChanged` call probably serves that purpose, but this should be checked on a playing row.

Some comments need to follow the behaviour. The file's opening comment says the payload form runs `bindContent` and then resets the stock list, and the comment on `updateStockQuotes` says that songs are notified even if none matched. Both would become false, so I reword them. The new function's comment records that visibility is set on every call, because that is the property which keeps reused rows correct.

A test should bind one holder to a song with two stocks and then to one with a non-empty `stocks` and an empty `stockList`, expecting all three stock views to be gone. It should also bind with only `stockPayload` and check that the quotations change while the title text is not set again, and that a mixed payload list still binds the whole row. For `updateStockQuotes`, an adapter observer should see one change for a matching song and none for a song without a match. A last case with five stocks should show the first two on both bind paths.

@@ -5,8 +5,8 @@
  * taps to SongActionListener, loads the cover, shows player state and shows at most two related
  * stocks in a nested horizontal list. updateStockQuotes edits quote data inside the held songs and
  * asks for a partial rebind with stockPayload. The payload form of onBindViewHolder answers that
- * by running bindContent and then resetting the stock list, and stock taps open the quotation
- * detail screen through the constructor context.
+ * by rebinding only the stock area, and stock taps open the quotation detail screen through the
+ * constructor context.
  */
 package app.ui.list
 
@@ -111,26 +111,13 @@
             }
             NORMAL_TYPE -> {
                 val song = songs?.get(position) ?: return
-                (holder as ContentHolder).apply {
-                    // Content is rebound in full in both branches, so a payload bind adds to the
-                    // normal bind rather than replacing it.
-                    bindContent(this, song, position)
-                    if (payloads.isNotEmpty()) {
-                        // Only the first payload is checked; payload 1 from updateStockQuotes
-                        // resets the nested list with the updated stocks, capped at the first two,
-                        // without the visibility checks of bindStockList.
-                        if (payloads[0] == stockPayload) {
-                            if (song.stockList.size > 2) {
-                                setupStockList(stockList, song.stockList.subList(0, 2))
-                            } else {
-                                setupStockList(stockList, song.stockList)
-                            }
-                        }
-                    } else {
-                        // With no payload the call is passed on to the superclass implementation
-                        // after bindContent.
-                        super.onBindViewHolder(holder, position, payloads)
-                    }
+                val contentHolder = holder as ContentHolder
+                // A bind that carries only stockPayload redraws just the stock area; with no
+                // payload, or with any other one among them, the whole row is bound once.
+                if (payloads.isNotEmpty() && payloads.all { it == stockPayload }) {
+                    bindStockArea(contentHolder, song)
+                } else {
+                    bindContent(contentHolder, song, position)
                 }
             }
             FOOTER_TYPE -> {
@@ -197,26 +184,27 @@
     }
 
     /**
-     * Only shows the list and its root; an empty stockList hides the list but leaves stockRoot and
-     * moreStockTv as they were. moreStockTv is hidden in both branches, and more than two stocks
-     * are cut to the first two, e.g. five stocks show indexes 0 and 1.
-     */
-    private fun bindStockList(holder: ContentHolder, song: SongInfo) {
-        holder.stockList?.let {
-            val strockList = song.stockList.takeIf { !it.isNullOrEmpty() }
-            if (strockList.isNullOrEmpty()) {
-                it.gone()
-            } else {
-                it.visible()
-                holder.stockRoot.visible()
-                if (strockList.size > 2) {
-                    holder.moreStockTv.gone()
-                    setupStockList(it, strockList.subList(0, 2))
-                } else {
-                    holder.moreStockTv.gone()
-                    setupStockList(it, strockList)
-                }
-            }
+     * Sets the visibility of the list, its root and moreStockTv on every call, so a recycled row
+     * keeps nothing from the song it showed before. The area shows only when stocks and stockList
+     * are both non-empty; more than two stocks are cut to the first two, e.g. five stocks show
+     * indexes 0 and 1.
+     */
+    private fun bindStockArea(holder: ContentHolder, song: SongInfo) {
+        holder.moreStockTv.gone()
+        val stocks = song.stockList
+        if (TextUtils.isEmpty(song.stocks) || stocks.isNullOrEmpty()) {
+            holder.stockList?.gone()
+            holder.stockRoot.gone()
+            return
+        }
+        holder.stockList?.visible()
+        holder.stockRoot.visible()
+        // Any exception from filling the nested list, such as the adapter cast in setupStockList,
+        // is printed and swallowed so the rest of the row stays bound.
+        try {
+            setupStockList(holder.stockList, if (stocks.size > 2) stocks.subList(0, 2) else stocks)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -286,20 +274,7 @@
             }
             bindRadioState(this, song)
         }
-        // An empty stocks hides the whole stock area, whatever stockList holds.
-        if (TextUtils.isEmpty(song.stocks)) {
-            holder.moreStockTv.gone()
-            holder.stockList?.gone()
-            holder.stockRoot.gone()
-        } else {
-            // Any exception from binding the stocks, such as the adapter cast in setupStockList,
-            // is printed and swallowed so the rest of the row stays bound.
-            try {
-                bindStockList(holder, song)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        bindStockArea(holder, song)
     }
 
     /**
@@ -359,21 +334,25 @@
     /**
      * array holds song positions, which match adapter positions since the footer comes after all
      * songs. Every stock in those songs whose market code equals the given one, ignoring case,
-     * takes its statistics and dynaQuotation. Each song with stocks is then notified with
-     * stockPayload, even if none matched, and songs must be set since it is forced non-null.
+     * takes its statistics and dynaQuotation. Only a song with at least one matching stock is then
+     * notified with stockPayload, and songs must be set since it is forced non-null.
      */
     fun updateStockQuotes(array: List<Int>, stock: Stock) {
         for (item in array) {
             if (!songs!!.get(item).stockList.isNullOrEmpty()) {
+                var matched = false
                 for (childItem in songs!!.get(
                     item
                 )!!.stockList) {
                     if (childItem.getMarketCode().equals(stock.getMarketCode(), true)) {
                         childItem.statistics = stock.statistics
                         childItem.dynaQuotation = stock.dynaQuotation
+                        matched = true
                     }
                 }
-                notifyItemChanged(item, stockPayload)
+                if (matched) {
+                    notifyItemChanged(item, stockPayload)
+                }
             }
         }
     }
